Simplify how the company change delegate builds its pick list and handles the picked result. Today the separator in the item key is written out separately where the key is built and where it is split. Company support, the current company and the current account are looked up again for every account. The result handler nests its decisions several levels deep and needs a non-null assertion to read the unsupported reason. Each rule should be stated once and be easy to follow, so that later changes cannot make the two halves disagree. Everything the user sees, and every outcome of a pick, must stay the same.

This delegate has two halves that have to agree with each other. `onOpenCompanyPickDialogClicked` turns every account of every company into a `PickItem`, and `subscribePickCompanyResult` receives the key of the chosen item and acts on it. `MenuViewModel` uses both: it subscribes to the result and calls the opening function for its dropdown action. The behaviour looks sound to me, so I treat this as a pure simplification. My aim is that each rule appears once, at the level where it belongs.

The clearest duplication is the key format. The building side passes a literal `"|"` to `concatStrings`, between the company id and the account id, and the receiving side passes another literal `"|"` to `split`. Nothing ties the two together. If someone changes one of them, the code still compiles, and the failure appears only when a user picks an item, because destructuring a one-element list throws. A single `KEY_SEPARATOR` constant removes that possibility.

I considered going further, with a pair of functions that build and parse the key. The parsing side is already one destructuring line, and the building side is one call, so two functions would add more text than they save. The constant covers the only part that is really shared. I also keep `concatStrings` instead of switching to a string template, because the way the key is joined is not what needs fixing here.

The second awkward point is where the lookups sit. Inside the inner `map`, the code asks `ViewTextHelpers.isSupported(company)` for each account, although the answer depends only on the company. It also calls `getCurrentCompany()` and `getAccount()` for each account, although neither call depends on the item being built. A reader has to check that nothing varies there. Moving the support check to the company level and the two current-selection lookups above the `flatMap` makes the dependency visible from the structure.

Take one supported company with id `c1` and accounts `a1` and `a2`, where `c1` and `a2` are currently selected. The present lines call `isSupported`, `getCurrentCompany` and `getAccount` twice each, and give the keys `c1|a1` and `c1|a2`, with only the second item checked. The new lines make each of those calls once. They give the same two keys in the same order, the same `ic_m_hotel` icon for both, and again only the second item is checked.

The number of lookups also changes in the empty cases, and I want to be clear about that. With no accounts at all, the present code never reaches the three calls. After the change, the current company and account are read once, and support is checked once for each company, even when it has no accounts. These are probably plain reads without side effects, given how they are used here, but that still has to be checked in the repository and the helper. The resulting list is still empty in that case.

Missing selections need care as well. Today `currentCompany?.companyId` and `currentAccount?.id` become null when nothing is selected, so the comparison in `isChecked` is false for any real id. I keep the same safe calls and only move them, so `currentCompanyId` and `currentAccountId` are null in exactly those situations. The comparison still requires both ids to match, which matters when the user has several accounts in one company.

The result handler is the part that is hardest to read. It checks that the company was found, then checks a compound condition, and then starts a coroutine in each branch, so the actual work sits four levels deep. The `else` branch is the negation of `isSupported(company) || unsupportedReason == null`. The reader has to work that out to see why `company.unsupportedReason!!` is safe, and the present code needs a comment to explain it.

I can express the same rule as one value: the reason that blocks the switch, if there is one. For a supported company that value is null, and otherwise it is `company.unsupportedReason`. If it is non-null, the delegate reports it; if it is null, the delegate switches. Because it is a local `val`, the compiler smart-casts it and the assertion disappears, together with the comment that justified it. `isSupported` is still evaluated first, and the reason is still not read for a supported company.

The combinations are worth checking with values. For an unsupported company with a reason, the old condition is false, so it emits the event; the new local is non-null, so it emits as well. For an unsupported company without a reason, the old condition is true because of its second operand, and the new local is null, so both switch. A supported company that still carries a reason satisfies the old first operand and gives a null local, so both switch. An unknown id did nothing before, and now it leaves the lambda early through `return@onResult`.

The two coroutine bodies become private functions, `switchCompanyAndAccount` and `notifyUnsupportedCompany`, so the handler reads as a decision followed by a named action. I do not merge the two `launch` calls into one, although they look alike. One uses `CoroutineErrorLogger` and the other uses `CoroutineErrorReporter`, and those may well treat failures differently. Inside the switch, `onContentAction` is still invoked only after `changeCompanyAndAccount` returns, so a failure still sends no screen update.

One small shift is that the `UnsupportedCompanies` value is now created before its coroutine is launched, not inside it. It appears to be a simple wrapper around `main`, so I expect no difference, and the emitted key and payload are the same. A malformed picked key also behaves as before. `split` with the constant still gives one part when the separator is absent, so the destructuring throws, and any parts after the second are still ignored. The public functions and the five-argument constructor that the Java callers rely on keep their signatures.

A test should pin down the agreement between the two halves: build the list, feed one of the generated keys back through the result callback, and expect `changeCompanyAndAccount` to receive the ids of that item. Next to it I would cover the three support and reason combinations above, plus an unknown company id that triggers neither a switch nor an event. A list with two accounts in the current company should have exactly one checked item. Those cases describe the behaviour that has to survive, and they would hold for the present code too.

@@ -38,23 +38,22 @@
         AppUtils.logButtonClick(Analytics, "menu_company_change")
 
         val authData = userRepository.getCompanies()
+        val currentCompanyId = userRepository.getCurrentCompany()?.companyId
+        val currentAccountId = userRepository.getAccount()?.id
         // Each account of each company gives one item, so a company with no accounts does not
         // appear.
         val pickItems: List<PickItem> = authData.flatMap { company ->
+            // Support depends only on the company, so all its accounts share one icon and tint.
+            val (drawableRes, colorSpec) = if (ViewTextHelpers.isSupported(company)) {
+                R.drawable.ic_m_hotel to OzonSemanticColors::ozTextSecondary
+            } else {
+                R.drawable.ic_m_danger to OzonSemanticColors::ozYellowBrand
+            }
+
             company.accounts.map { account ->
-                val (drawableRes, colorSpec) = if (ViewTextHelpers.isSupported(company)) {
-                    R.drawable.ic_m_hotel to OzonSemanticColors::ozTextSecondary
-                } else {
-                    R.drawable.ic_m_danger to OzonSemanticColors::ozYellowBrand
-                }
-
-                val currentCompany = userRepository.getCurrentCompany()
-                val currentAccount = userRepository.getAccount()
-                val companyId = company.companyId
-                val accountId = account.id
-
                 PickItem(
-                    key = concatStrings(companyId, "|", accountId), // ключ = companyId|accountId, чтобы однозначно идентифицировать выбор
+                    // ключ = companyId|accountId, чтобы однозначно идентифицировать выбор
+                    key = concatStrings(company.companyId, KEY_SEPARATOR, account.id),
                     title = PickItem.TextData(
                         text = UiText.PlainText(company.name),
                         color = ColorSpec.ThemedColor(OzonSemanticColors::ozTextPrimary),
@@ -65,7 +64,7 @@
                         text = UiText.PlainText(account.email),
                         color = ColorSpec.ThemedColor(OzonSemanticColors::ozTextSecondary),
                     ),
-                    isChecked = companyId == currentCompany?.companyId && accountId == currentAccount?.id,
+                    isChecked = company.companyId == currentCompanyId && account.id == currentAccountId,
                 )
             }
         }
@@ -92,43 +91,50 @@
             val selected = data as String
             // The key is the one built above as companyId|accountId, and only its first two parts
             // are used. A key with no "|" throws here.
-            val (companyId, accountId) = selected.split("|")
+            val (companyId, accountId) = selected.split(KEY_SEPARATOR)
 
             /**
              * Если найденная компания не поддерживается и есть причина, то пробрасываем причину дальше,
              * иначе переключаем компанию и аккаунт
              */
-            val company = userRepository.findCompany(companyId)
+            // If no company matches the id, nothing happens.
+            val company = userRepository.findCompany(companyId) ?: return@onResult
 
-            // If no company matches the id, nothing happens.
-            if (company != null) {
-                // The switch goes ahead when ViewTextHelpers.isSupported(company) is true, even if an unsupported
-                // reason is set.
-                if (ViewTextHelpers.isSupported(company) || company.unsupportedReason == null) {
-                    viewModelScope.launch(CoroutineErrorLogger(javaClass.simpleName)) {
-                        changeCurrentCompanyAndAccountUseCase.changeCompanyAndAccount(companyId, accountId)
-                        // The screen is told to update only after changeCompanyAndAccount returns.
-                        // If it throws, no update is sent.
-                        onContentAction?.invoke(
-                            ScreenContentAction.UpdateScreenContent(
-                                companyId = companyId,
-                                accountId = accountId,
-                            )
-                        )
-                    }
-                } else {
-                    // unsupportedReason cannot be null here, because this branch runs only when
-                    // the check above found it set and ViewTextHelpers.isSupported(company) was false.
-                    viewModelScope.launch(CoroutineErrorReporter(javaClass.simpleName)) {
-                        mainEventBus.emit(
-                            key = "unsupported_company",
-                            value = UnsupportedReasonType.UnsupportedCompanies(
-                                company.unsupportedReason!!.main,
-                            ),
-                        )
-                    }
-                }
+            // A supported company is switched to even if an unsupported reason is set.
+            val unsupportedReason = if (ViewTextHelpers.isSupported(company)) null else company.unsupportedReason
+            if (unsupportedReason != null) {
+                notifyUnsupportedCompany(UnsupportedReasonType.UnsupportedCompanies(unsupportedReason.main))
+            } else {
+                switchCompanyAndAccount(companyId, accountId)
             }
         }
     }
+
+    private fun switchCompanyAndAccount(companyId: String, accountId: String) {
+        viewModelScope.launch(CoroutineErrorLogger(javaClass.simpleName)) {
+            changeCurrentCompanyAndAccountUseCase.changeCompanyAndAccount(companyId, accountId)
+            // The screen is told to update only after changeCompanyAndAccount returns.
+            // If it throws, no update is sent.
+            onContentAction?.invoke(
+                ScreenContentAction.UpdateScreenContent(
+                    companyId = companyId,
+                    accountId = accountId,
+                )
+            )
+        }
+    }
+
+    private fun notifyUnsupportedCompany(reason: UnsupportedReasonType.UnsupportedCompanies) {
+        viewModelScope.launch(CoroutineErrorReporter(javaClass.simpleName)) {
+            mainEventBus.emit(
+                key = "unsupported_company",
+                value = reason,
+            )
+        }
+    }
+
+    private companion object {
+        /** Separates companyId and accountId in the key of a pick item. */
+        const val KEY_SEPARATOR = "|"
+    }
 }
